The pay-order detail query takes one request at a time, so a caller that needs several pay orders has to make one HTTP round trip for each. Please offer a batch form, POST getUocPayOrderDetailQueryBatch, that accepts a list of the same query requests and returns the details in the same order. It should take 1 to 100 entries. Each entry follows the existing parameter rules, and a bad entry should fail the whole call with code 100001, before anything is queried, and say which entry is wrong. The single query, including its error codes and messages, must stay as it is.

The query endpoint takes a single UocPayOrderDetailQueryReqBO, runs validateParams on it and hands it to getPayOrderDetail on the busi service. Nothing here accepts more than one request, so a caller that wants the details of twenty pay orders sends twenty POSTs. The parameter rules are simple and the delegation is one call, so the missing piece is a list-shaped way in that reuses both.

The obstacle is how validation reports a failure. validateParams throws straight from each check, with code "100001" and a message that talks about reqBO, orderId or objId but not about which request it came from. For one request that is enough. For a list, "订单ID【orderId】不能为零" leaves the caller searching through every entry. So the batch form needs the same rules, but it also needs the message before it becomes an exception, so that a position can go in front of it.

I could call validateParams in a loop, catch UocProBusinessException and rethrow with a prefix built from getMessage. That relies on the exception class passing its text up to the base class, which is probably true but would have to be checked, and it uses an exception as a return value. Copying the checks into the batch method is worse, because the two sets of rules would drift apart. I prefer to let the checks return the first failing message, or null when all pass. validateParams then becomes a thin wrapper that throws that message with the same code, and the batch method adds its position to the same text.

The order of the checks has to survive this. The null test on orderId must still come before the comparison with 0L, since that comparison unboxes the value. The objId rules still apply only when objId is present, with the objType check ahead of the zero check. Each check keeps its condition and its text and only hands the text back instead of throwing it, so the single query fails in the same cases as before.

For the batch I want all entries checked before the first one is delegated. Checking and querying in the same loop would do work for the early entries and then throw the results away when a later one is bad. Two passes over a short list cost almost nothing next to the busi calls. After the checks, the responses are collected in list order, one per entry, so the caller can match them by index. If the busi service throws halfway through, the exception goes up and no partial list is returned, which matches how the single query behaves.

Take two requests, one with orderId 7 and one with orderId 0, and neither with an objId. Today they are two calls: the first reaches getPayOrderDetail, and the second fails with "100001" and "支付单详情查询API入参订单ID【orderId】不能为零". Sent together to the batch form, neither reaches the busi service, and the failure is "100001" with "第2条：支付单详情查询API入参订单ID【orderId】不能为零". The second request sent alone to the existing endpoint still gets the unprefixed text. Positions count from one, because the message is meant for people.

The list itself needs bounds. One POST now fans out into one busi call per entry, so an unlimited list would let a single request run for as long as the caller likes. I settle on 100 as the ceiling. An empty list is most likely a caller's mistake, so I reject it too, and a null list goes the same way. All three share one message giving the range 1 to 100. A list of exactly 100 passes and 101 is refused. A null entry inside the list is caught by the existing reqBO check and reported with its position.

The new method is public on the controller but is not part of the implemented interface, which I leave alone because it belongs to another file. The endpoint is therefore reachable over HTTP, while code that goes through the interface type does not get it yet. If this bean is ever wrapped in an interface-based proxy, the mapping of a method outside the interface would need checking. The header comment also has to mention the batch form, since it lists what the class exposes.

Tests should pin down the single query first: each of the five failures with its exact code and text. For the batch, with a mocked busi service, I want two valid entries returned in request order, a bad second entry giving the "第2条：" prefix with no call to getPayOrderDetail, and the size limits at 0, 1, 100 and 101. An entry with objId 5 and no objType is worth including as well, since it shows that the optional rule holds inside a list.

@@ -1,6 +1,6 @@
 /*
- * Exposes over HTTP POST a pay-order detail query and an insert of order pass info, both handed to
- * the injected busi service. The query validates its request before delegating, and any failed
+ * Exposes over HTTP POST a pay-order detail query, a batch form of it and an insert of order pass
+ * info, all handed to the injected busi service. Queries validate before delegating, and any failed
  * check throws a business exception instead of returning a response. The insert passes its body
  * straight through and returns the service's Boolean.
  */
@@ -19,9 +19,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocPayOrderDetailQueryAbilityService")
 public class UocPayOrderDetailQueryAbilityServiceImpl implements UocPayOrderDetailQueryAbilityService {
+
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private UocPayOrderDetailQueryBusiService uocPayOrderDetailQueryBusiService;
@@ -37,6 +42,28 @@
         return uocPayOrderDetailQueryBusiService.getPayOrderDetail(reqBO);
     }
 
+    /**
+     * Every entry is checked before the first one is delegated, so one bad entry fails the whole
+     * call. The responses come back in request order.
+     */
+    @PostMapping("getUocPayOrderDetailQueryBatch")
+    public List<UocPayOrderDetailQueryRspBO> getUocPayOrderDetailQueryBatch(@RequestBody List<UocPayOrderDetailQueryReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty() || reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new UocProBusinessException("100001", "支付单详情批量查询API入参【reqBOList】条数必须在1到" + MAX_BATCH_SIZE + "之间");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            String error = this.findParamError(reqBOList.get(i));
+            if (null != error) {
+                throw new UocProBusinessException("100001", "第" + (i + 1) + "条：" + error);
+            }
+        }
+        List<UocPayOrderDetailQueryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UocPayOrderDetailQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(uocPayOrderDetailQueryBusiService.getPayOrderDetail(reqBO));
+        }
+        return rspBOList;
+    }
+
     @PostMapping("insertOrderPassInfo")
     public Boolean insertOrderPassInfo(@RequestBody UocStakeOrderPassInfoBO uocStakeOrderPassInfoBO) {
         // Unlike the query, this body reaches the busi service with no checks here.
@@ -49,28 +76,37 @@
      * @param reqBO
      */
     private void validateParams(UocPayOrderDetailQueryReqBO reqBO) {
-        if (null == reqBO) {
+        String error = this.findParamError(reqBO);
+        if (null != error) {
             // Every validation failure uses the same code "100001" and differs only in its
             // message.
-            throw new UocProBusinessException("100001", "支付单详情查询API入参【reqBO】不能为空");
+            throw new UocProBusinessException("100001", error);
+        }
+    }
+
+    /** 返回首个校验失败的提示信息，全部通过时返回null */
+    private String findParamError(UocPayOrderDetailQueryReqBO reqBO) {
+        if (null == reqBO) {
+            return "支付单详情查询API入参【reqBO】不能为空";
         }
         // The null check must come before the 0L comparison, which unboxes the value and would
         // throw NullPointerException on null.
         if (null == reqBO.getOrderId()) {
-            throw new UocProBusinessException("100001", "支付单详情查询API入参订单ID【orderId】不能为空");
+            return "支付单详情查询API入参订单ID【orderId】不能为空";
         }
         if (0L == reqBO.getOrderId()) {
-            throw new UocProBusinessException("100001", "支付单详情查询API入参订单ID【orderId】不能为零");
+            return "支付单详情查询API入参订单ID【orderId】不能为零";
         }
         // objId is optional: if it is null, both checks are skipped; if objId=5 and objType is
         // null, the request fails.
         if (null != reqBO.getObjId()) {
             if (null == reqBO.getObjType()) {
-                throw new UocProBusinessException("100001", "支付单详情查询API入参对象ID【objId】不为空的话，对象类型【objType】不能为空");
+                return "支付单详情查询API入参对象ID【objId】不为空的话，对象类型【objType】不能为空";
             }
             if (0L == reqBO.getObjId()) {
-                throw new UocProBusinessException("100001", "支付单详情查询API入参对象ID【objId】不能为零");
+                return "支付单详情查询API入参对象ID【objId】不能为零";
             }
         }
+        return null;
     }
 }
